The stub and the proxy each spell out the same "flag int, then optional Intent" encoding twice: once for `startService` and once for `startServiceWithCallback`. The two copies on each side have to stay in step with each other and with the opposite side. Any drift silently corrupts the parcel. Please keep a single definition of how the Intent argument is written and read, with exactly the same bytes on the wire.

Today `onTransact` reads the Intent argument inline in both transaction cases. Each does `data.readInt()`, and when the value is non-zero it calls `android.content.Intent.CREATOR.createFromParcel(data)`; otherwise it leaves `_arg0` null. On the proxy side, `startService` and `startServiceWithCallback` each repeat the mirror image: `_data.writeInt(1)` followed by `intent.writeToParcel(_data, 0)` for a non-null intent, or `_data.writeInt(0)` for null. That makes four hand-copied fragments of one tiny format. The only comment explaining the leading int sits on one of the reading copies. A future change, such as different write flags, has to be made in two places per side, and forgetting one would make the two calls disagree on the same format.

I want one private static reader and one private static writer inside `Stub`, placed next to each other so the pairing is obvious. `Proxy2` is nested in `Stub`, so it can call a private static method there without widening anything's visibility. I am not pulling the whole transaction into a shared helper. The two calls differ in their extra callback binder and in their transaction codes, and the interface token, `transact`, `readException` and recycling sequence is the standard shape readers expect from binder code. Folding that in would hide more than it saves. The `Intent` argument is the part that is genuinely identical.

The wire format must not move at all, because the two ends may be built separately. The writer still emits 1 and then the Intent for non-null, and 0 for null. The reader still treats any non-zero value as "an Intent follows", which is the existing `0 != data.readInt()` test, not a check for exactly 1. The order inside `startServiceWithCallback` stays the same: token, then the Intent flag and Intent, then the strong binder for the callback. The Intent write remains inside the existing `try`, so the `finally` recycling is unaffected. The explanatory comment about the leading int moves onto the reader, where it now describes the single place the rule lives. Nothing public changes: the method names, the descriptor, both transaction codes and `asInterface` stay as they are, so the manager class that builds a `Stub` and calls through the proxy is untouched.

Take `startService(null)`. Today the proxy writes the token and then int 0, and the stub reads 0 and passes null. With the helpers, `writeIntent` writes the same 0 and `readIntent` returns the same null. For a non-null intent, both before and after, the parcel holds the token, int 1 and the Intent's own fields. The stub reads 1 and rebuilds the Intent through `CREATOR`.

A test should round-trip through a real `Parcel`, exercising both transaction codes with a null Intent and with an Intent carrying an action and extras. It should check that the implementation receives an equal Intent, or null. For the callback call, it should also check that the callback binder is read correctly after the Intent, which proves the reader consumed exactly the bytes the writer produced.

@@ -79,14 +79,7 @@
                 }
                 case TRANSACTION_startServiceWithCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    android.content.Intent _arg0;
-                    // A leading int tells whether an Intent follows: 0 means null, and any other
-                    // value means the Intent is read next.
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.content.Intent.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    android.content.Intent _arg0 = readIntent(data);
                     PluginServiceBinderCallback _arg1;
                     // The callback arrives as a raw binder and is wrapped by the callback stub's
                     // asInterface, which gives null when none was sent.
@@ -98,12 +91,7 @@
                 }
                 case TRANSACTION_startService: {
                     data.enforceInterface(DESCRIPTOR);
-                    android.content.Intent _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.content.Intent.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    android.content.Intent _arg0 = readIntent(data);
                     this.startService(_arg0);
                     reply.writeNoException();
                     return true;
@@ -111,6 +99,30 @@
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads an Intent argument. A leading int tells whether an Intent follows: 0 means null,
+         * and any other value means the Intent is read next.
+         */
+        private static android.content.Intent readIntent(android.os.Parcel data) {
+            if ((0 != data.readInt())) {
+                return android.content.Intent.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes an Intent argument in the form {@link #readIntent} expects: 1 followed by the
+         * Intent, or 0 for null.
+         */
+        private static void writeIntent(android.os.Parcel data, android.content.Intent intent) {
+            if ((intent != null)) {
+                data.writeInt(1);
+                intent.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
         }
 
         private static class Proxy2 implements PluginServiceBinder {
@@ -130,12 +142,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((intent != null)) {
-                        _data.writeInt(1);
-                        intent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeIntent(_data, intent);
                     mRemote.transact(TRANSACTION_startService, _data, _reply, 0);
                     // Rethrows on this side any exception the remote side recorded in the reply.
                     _reply.readException();
@@ -152,12 +159,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((intent != null)) {
-                        _data.writeInt(1);
-                        intent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeIntent(_data, intent);
                     // A null callback is sent as a null binder, which the receiving stub turns
                     // back into null.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
